The point text dialog cannot be reused once it is showing. Calling setText on an open dialog changes the text that the share icon sends, but the dialog keeps displaying the old text, so the user sees one text and shares another. There is also no way to move an open dialog to another point; the host has to dismiss it and build a new one, replaying the exit animation. An open dialog should follow a newly selected point: new text shown at once, the window moved to the new coordinates, and both kept across recreation.

The fragment takes its position from arguments written once by newInstance. It reads them in onCreateDialog, places the window at those pixel offsets with TOP|LEFT gravity, and sets the TextView from the text field. setText only assigns the field. Before the dialog exists that is enough, because onCreateDialog copies the field into the view. After the dialog exists, the view is never touched again.

That produces a real inconsistency. If the host calls setText on a dialog that is already showing, the text field changes, and shareText passes that field to VisualizeActivity.shareText. The TextView still shows whatever it was given in onCreateDialog. The user reads the old point's text and shares the new one. The position has a related gap. Once the fragment is added, the host cannot call setArguments again, and there is no other route to the window's layout params. Showing a different point therefore means dismissing the fragment and creating a new one.

The host creates the fragment through newInstance(location.x, location.y) and then calls setText(text.getContent()). That order must keep working unchanged, so both newInstance and setText keep their signatures and their behaviour before the dialog exists.

For the text, setText also updates the view when a dialog is showing. I look the TextView up through getDialog().findViewById(R.id.dialog_description) rather than keeping a field reference. A field reference would have to be cleared when the view goes away, and getDialog() already returns null outside the window's lifetime. While the fragment is only constructed, or after its view is destroyed, getDialog() is null and setText behaves exactly as it does today. The saved-state path for the text needs no change: onSaveInstanceState already writes the current field, which now always matches what is on screen.

For the position, I add a moveTo(float x, float y) method. The obvious alternative is a second pair of keys in the saved-state bundle, next to TEXT. That would split the position across two places, and onCreateDialog would have to decide which one wins. The arguments bundle already travels with the fragment across recreation, and setArguments cannot be called on an added fragment, but the existing bundle's contents can still be changed. moveTo therefore writes the new coordinates back into getArguments() under the same keys newInstance uses. onCreateDialog keeps reading the arguments unconditionally, and a dialog recreated after a move comes back at the moved position with no extra logic. To keep newInstance and moveTo from drifting apart, the "x" and "y" literals become ARG_X and ARG_Y constants. They are declared the way TEXT already is, and their values stay "x" and "y", so arguments saved by older instances still read correctly.

The window placement currently sits inline in onCreateDialog. moveTo needs the same steps: gravity, offsets, WRAP_CONTENT size, then setAttributes. I extract them into a private applyPosition(Window), which both onCreateDialog and moveTo call. The helper works on window.getAttributes(), the same object on which onCreateDialog has already set windowAnimations. Writing that object back therefore keeps the animation style, both at creation and on later moves. The comment explaining the int truncation and the comment about applying the animation style move to the helper, reworded so they stay true from both call sites.

moveTo also updates the x and y fields. This keeps them meaningful if something reads them later, though today only the placement helper does. It only touches the window when getDialog() and its window are non-null. Before the dialog is shown, the new coordinates simply wait in the arguments for onCreateDialog. If getArguments() is null, the fragment was built without newInstance, which the code already treats as unsupported. I do not write into a missing bundle; the fields still update so an open dialog can move.

Here is an example with the host opening the dialog at (120.6, 40) and then selecting a point at (300.2, 512) with text "B" while the dialog still shows "A". Today, setText("B") leaves "A" on screen, and tapping share sends "B". There is no way to move the window short of dismissing it. With the new lines, setText("B") puts "B" in the TextView at once. moveTo(300.2f, 512f) stores 300.2 and 512 in the arguments and sets wlp.x to 300 and wlp.y to 512, so the window jumps there. If the activity is then recreated, onCreateDialog reads 300.2 and 512 from the arguments and "B" from the saved state, and the dialog reappears at 300, 512 showing "B".

A second case is moveTo before the fragment is shown, for example right after newInstance(10, 20) with moveTo(50, 60). getDialog() is null, so only the arguments and fields change, and onCreateDialog places the window at 50, 60. That matches what newInstance(50, 60) would have done.

Some things stay as they are: the saved TEXT key, the share and cancel paths into VisualizeActivity, and the layout and style resources. The header comment currently says the position travels in the fragment arguments and the text, set through setText, in the saved state, so I add a sentence describing the reuse of an open dialog.

Tests should pin down several behaviours. With the dialog showing, setText updates the TextView and the share icon sends the same string. moveTo on a shown dialog changes the window's layout params x and y to the truncated values. moveTo before show leads to placement at the new coordinates. After recreation, both the moved position and the latest text survive. The existing path, newInstance followed by setText and then showing, must still place the dialog and fill the text exactly as before.

@@ -2,7 +2,9 @@
  * Shows a point's text in an untitled, transparent dialog placed at the screen coordinates given
  * to newInstance, with an icon that hands the text to the host activity for sharing. The position
  * travels in the fragment arguments, while the text, set through setText, is carried across
- * recreation in the saved state. The host must be a VisualizeActivity: cancelling the dialog calls
+ * recreation in the saved state. An open dialog can be reused for another point: setText replaces
+ * the shown text in place and moveTo moves the window, keeping the new position in the arguments.
+ * The host must be a VisualizeActivity: cancelling the dialog calls
  * its exitShowContent and the share icon calls its shareText.
  */
 package com.pridazo.pointfree;
@@ -21,12 +23,25 @@
 
 public class ShowPointTextDialogFragment extends DialogFragment implements View.OnClickListener {
     private static String TEXT = "text";
+    private static String ARG_X = "x";
+    private static String ARG_Y = "y";
     private String text = "";
     private float x, y;
 
 
+    /**
+     * Sets the text to show and share. If the dialog is already showing, its text is replaced in
+     * place, so what is shown always matches what the share icon sends.
+     */
     public void setText(String text) {
         this.text = text;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView textDialog = (TextView) dialog.findViewById(R.id.dialog_description);
+            if (textDialog != null) {
+                textDialog.setText(text);
+            }
+        }
     }
 
     static ShowPointTextDialogFragment newInstance(float x, float y) {
@@ -34,8 +49,8 @@
 
         // Supply the position as arguments.
         Bundle args = new Bundle();
-        args.putFloat("x", x);
-        args.putFloat("y", y);
+        args.putFloat(ARG_X, x);
+        args.putFloat(ARG_Y, y);
         f.setArguments(args);
         return f;
     }
@@ -47,9 +62,9 @@
             text = savedInstanceState.getString(TEXT);
         }
 
-        // Requires the arguments set by newInstance.
-        x = getArguments().getFloat("x");
-        y= getArguments().getFloat("y");
+        // Requires the arguments set by newInstance; moveTo keeps them up to date.
+        x = getArguments().getFloat(ARG_X);
+        y = getArguments().getFloat(ARG_Y);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_show_text, null);
         view.findViewById(R.id.iconSharedAudio).setOnClickListener(this);
@@ -63,18 +78,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationDialog_ShowText;
         // Especificar posicion
-        Window window= dialog.getWindow();
-        // With TOP|LEFT gravity, wlp.x and wlp.y act as pixel offsets from the top-left corner, so
-        // (120.6, 40) places the dialog at 120, 40.
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.x = (int)x;
-        wlp.y = (int)y;
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Applies the position and wrap-content size, together with the animation style set on
-        // this same attributes object above.
-        window.setAttributes(wlp);
+        applyPosition(dialog.getWindow());
         return dialog;
     }
     @Override
@@ -102,4 +106,37 @@
         ((VisualizeActivity)getActivity()).shareText(text);
     }
 
+    /**
+     * Moves the dialog to the given screen coordinates. The new position is kept in the fragment
+     * arguments, so it also survives recreation; if the dialog is showing, it moves right away.
+     */
+    public void moveTo(float x, float y) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_X, x);
+            args.putFloat(ARG_Y, y);
+        }
+        this.x = x;
+        this.y = y;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyPosition(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Places the window at the current x and y. With TOP|LEFT gravity, wlp.x and wlp.y act as
+     * pixel offsets from the top-left corner, so (120.6, 40) places the dialog at 120, 40.
+     * Writing the attributes back keeps the animation style set on this same attributes object.
+     */
+    private void applyPosition(Window window) {
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.x = (int)x;
+        wlp.y = (int)y;
+        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+    }
+
 }
